In BrokerageCalculationRepository, fetchCalculation mixes two jobs: running the flow and deciding what each network response means. The decision sits in a deeply nested block where every branch repeats its own emit, so the case that emits nothing is easy to miss. One call also spells out the full package name of Resource. Please make the translation from response to Resource readable on its own. Collectors must keep getting the same resources in the same order, and onFailed must keep its timing and arguments.

Today fetchCalculation emits a loading Resource, calls getBrokerageCalculator and collects the result. Inside the collect lambda, a when chooses between ApiSuccessResponse, ApiErrorResponse and ApiEmptyResponse, and each branch calls emit itself. The success branch puts its emit inside a let on the body, so a null body emits nothing, and apart from the comment above the flow only the nesting tells the reader so. The loading call also uses com.hadiyarajesh.flower.Resource in full, while the other branches use the short name.

The cause is that the mapping and the emission are interleaved. Each branch really answers one question: which Resource, if any, does this response become? I want that to be a private function, toResource, which returns a nullable Resource, with null meaning that there is nothing to emit. The flow block then emits loading and passes everything else through emitAll, using mapNotNull to drop the nulls. That leaves one rule for skipping a value, and the return type states it. The function needs ApiResponse as its parameter type. I take that to be the common parent of the three response classes in the same library package, and a build will show whether it is.

A shorter option is to drop the flow builder and attach the loading emission to the service flow with onStart. I decide against it because getBrokerageCalculator would then be called as soon as fetchCalculation is called, on the caller's thread, and not when someone collects. Keeping the call inside the builder preserves the present order: loading goes out first, then the service is called, and each new collection calls it again. The flowOn(Dispatchers.IO) at the end still covers the whole block, including the mapping and therefore onFailed.

Take an ApiErrorResponse with httpStatusCode 500 and a null errorMessage. At present onFailed receives the string "null" and 500, and then Resource.error(null, null) is emitted. With toResource, onFailed gets the same two arguments while the value is being mapped, and the error Resource is emitted only after the function returns, so the callback still comes first. The toString call has to stay on the callback argument alone, because the emitted Resource carries the raw message. If onFailed throws, the error Resource is still never emitted.

The two cases without data must not be merged, although they look alike. An ApiSuccessResponse whose body is null gives only the loading value today. In the new code the let yields null, mapNotNull discards it, and the collector again sees only loading. An ApiEmptyResponse gives loading followed by Resource.success(null), and it still does, because that Resource is itself a non-null object. Turning the first case into the second would be a visible change for collectors, and it does not belong in a refactoring.

The signature of fetchCalculation stays as it is, so BrokerageCalculationViewModel keeps calling it with a request and a trailing lambda for the error body and code. A test should use a fake GatewayService and pin down the emitted list for four inputs: a body, a null body, an empty response and an error. For the error, it should also record that onFailed runs before the error Resource arrives. One more check is worthwhile: the service must not be called until the flow is collected.

@@ -5,12 +5,15 @@
 import com.brameto.apprevamp.modules.brokeragecharges.api.BrokerageCalculationResponse
 import com.hadiyarajesh.flower.ApiEmptyResponse
 import com.hadiyarajesh.flower.ApiErrorResponse
+import com.hadiyarajesh.flower.ApiResponse
 import com.hadiyarajesh.flower.ApiSuccessResponse
 import com.hadiyarajesh.flower.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 
 //Data Layer for the fetching the brokerage calculation API
 class BrokerageCalculationRepository(private val brokerageChargesService: GatewayService) {
@@ -30,29 +33,29 @@
         // collector stays on the caller's context.
         return flow<Resource<BrokerageCalculationResponse>> {
             //tells the consumer that this flow has started executing
-            emit(com.hadiyarajesh.flower.Resource.loading(null))
+            emit(Resource.loading(null))
             //hits the network call for fetching the brokerage calculation
-            brokerageChargesService.getBrokerageCalculator(reqParser).collect {
-                //when the network call is completed
-                when (it) {
-                    is ApiSuccessResponse -> {
-                        //when the response is successfully received
-                        //data is the only thing we need out of that
-                        it.body?.let { data ->
-                            emit(Resource.success(data))
-                        }
-                    }
-                    is ApiErrorResponse -> {
-                        //if the network request is facing some problem
-                        //pass the error message and error code to the viewModel
-                        onFailed(it.errorMessage.toString(), it.httpStatusCode)
-                        //tells the consumer that the request ended with an error
-                        emit(Resource.error(it.errorMessage, null))
-                    }
-                    is ApiEmptyResponse -> emit(Resource.success(null))
-                }
-            }
+            emitAll(
+                    brokerageChargesService.getBrokerageCalculator(reqParser)
+                            .mapNotNull { toResource(it, onFailed) }
+            )
         }.flowOn(Dispatchers.IO)
     }
 
+    //Maps a network response to the resource to emit, or to null when nothing should be emitted
+    private fun toResource(
+            response: ApiResponse<BrokerageCalculationResponse>,
+            onFailed: (String, Int) -> Unit
+    ): Resource<BrokerageCalculationResponse>? = when (response) {
+        //data is the only thing we need out of a successful response
+        is ApiSuccessResponse -> response.body?.let { data -> Resource.success(data) }
+        is ApiErrorResponse -> {
+            //pass the error message and error code to the viewModel
+            onFailed(response.errorMessage.toString(), response.httpStatusCode)
+            //tells the consumer that the request ended with an error
+            Resource.error(response.errorMessage, null)
+        }
+        is ApiEmptyResponse -> Resource.success(null)
+    }
+
 }
